The write query on a device's GATT snapshot returns only characteristics that support acknowledged writes, and the notify query returns only those that support notifications. A characteristic that offers only write-without-response, or only indications, never appears in either result, although an app can send or receive data through it. Callers should be able to ask for these characteristics as well when looking for a usable channel. Each characteristic should appear at most once, in the present order. Calls that do not ask for the wider result must get what they get today.

The three property queries all work the same way. getAllNotifyCharacteristic, getAllReadCharacteristic and getAllWriteCharacteristic each walk every service, walk its characteristics, and keep a characteristic when its properties value shares a bit with one constant. The constants are PROPERTY_NOTIFY, PROPERTY_READ and PROPERTY_WRITE. The comment on the write query already admits the consequence, namely that a characteristic which allows only write-without-response is left out.

The cause is that GATT has two bits for sending and two for pushed values, while each query tests only one of them. On Android, PROPERTY_WRITE is 0x08 and PROPERTY_WRITE_NO_RESPONSE is 0x04, and PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. A device may set either bit of a pair or both. Serial-style Bluetooth modules often expose a send channel with write-without-response only, so this is a realistic gap for an app that searches a device for a channel to talk through.

Take a characteristic whose properties value is 0x04. The present write query computes 0x04 and 0x08, gets 0, and drops the characteristic. With the wider query the mask is 0x0C, the result is 0x04, which is greater than 0, and the characteristic is returned. The notify side behaves alike. For a value of 0x20, the present test against 0x10 gives 0, while the wider mask 0x30 gives 0x20 and keeps it.

I do not want to widen the default results. A caller of the present write query may rely on every returned characteristic accepting an acknowledged write, and a caller of the notify query may enable notifications on whatever comes back. Handing either of them a characteristic that supports only the other mode would break that silently. So the wider result has to be requested, through a Boolean parameter on each query that defaults to false: includeNoResponse for writes and includeIndicate for notifications.

Separate queries for write-without-response and for indications would be another route, but a caller would then have to join two lists. A characteristic with both write bits set, value 0x0C, would appear in both lists, and the joined result would no longer follow service order. Testing a combined mask in one pass avoids both problems. For 0x0C the default test gives 0x08 and the wider test gives 0x0C, and in each case the characteristic is added exactly once.

The filterServicesByProperties overload that takes a predicate could express the same condition. However, it returns services rather than a flat list, and every caller would have to spell out the bit test. The queries exist to spare callers that work, so the option belongs on them.

Once a mask may hold more than one bit, the loop should exist only once. I move it into a private function, characteristicsWithAnyProperty, which takes the mask, and all three queries call it. The read query gets no option, because reading has no second mode, but leaving its own copy of the loop behind would mean two versions of the same test. Its mask stays PROPERTY_READ, so its results do not change. The note about infix and binding tighter than > moves along with the expression it explains. The comparison with 0 also stays correct, because the masks in use contain only low bits and a match can therefore never be negative.

The two combined masks become private constants in the companion object, which is empty at present. The platform properties are compile-time integers, so joining them with or is allowed in a const val. I considered building the masks inside each query, but a named constant with a short comment says more clearly that the two bits are alternatives for the same direction of traffic.

The companion needs one check, because this class is written to and read from JSON with Gson. A const val in a companion compiles to a static field, and Gson skips static fields by default, so the constants do not appear in the output of toJson. The program also builds a DeviceGattInfo from a stored buffer, so the JSON shape must not move. I add no instance property, and therefore stored snapshots keep loading as before. A snapshot saved earlier can also answer the wider queries, because the properties value is already part of each characteristic.

A default parameter keeps Kotlin calls without arguments compiling, but on the JVM it replaces the method that takes no argument. I put @JvmOverloads on the two queries so that this method still exists for any Java code that calls it. In the callers I know of, the class is constructed from a gatt or from stored JSON and asked whether it is empty, and none of that is affected.

A caller that asks for the wider result takes on one duty, and the comments should say so. A characteristic that supports only write-without-response has to be written with the matching write type, and one that supports only indications needs the indication value in its client configuration descriptor instead of the notification value. The returned object still carries properties, so the caller can tell the modes apart. I leave that choice to the caller, because this class is a snapshot and performs no Bluetooth operations in these queries. The header comment speaks of a single given property bit, so it needs to be reworded too.

A test should build a snapshot with two services whose characteristics have the values 0x04, 0x08, 0x0C, 0x10, 0x20 and 0x02. The default write query should return 0x08 and 0x0C, and the wider one 0x04, 0x08 and 0x0C, in service order and without repeats. The default notify query should return only 0x10, and the wider one 0x10 and 0x20. The read query should return only 0x02. It is also worth checking that toJson output contains no entry for the mask constants, and that a snapshot without services gives empty lists in every mode.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of a Bluetooth device's GATT services and their characteristics. It is built
  * either from a live BluetoothGatt or from JSON, and Gson serialises it back with toJson. Query
- * methods flatten every service's characteristics, optionally keeping only those with a given
- * property bit. The filter methods return pruned copies of the services.
+ * methods flatten every service's characteristics, optionally keeping only those that have at least
+ * one of the requested property bits. The filter methods return pruned copies of the services.
  */
 package com.cytador.kkbms.assistant.util
 
@@ -86,46 +86,27 @@
         return list
     }
     /**
-     * In Kotlin, infix and binds tighter than >, so the property mask is applied first and the
-     * result is compared with 0.
+     * By default only PROPERTY_NOTIFY is tested. With includeIndicate, a characteristic that offers
+     * only indications is returned as well. The caller then has to check properties, because the two
+     * modes need different values in the client configuration descriptor.
      */
-    fun getAllNotifyCharacteristic(): List<GattCharacteristicInfo> {
-        val list: ArrayList<GattCharacteristicInfo> = ArrayList()
-        services.forEach { service ->
-            service.characteristics.forEach { charact ->
-                if (charact.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-                    list.add(charact)
-                }
-            }
-        }
-        return list
+    @JvmOverloads
+    fun getAllNotifyCharacteristic(includeIndicate: Boolean = false): List<GattCharacteristicInfo> {
+        val mask = if (includeIndicate) PROPERTY_ANY_NOTIFY else BluetoothGattCharacteristic.PROPERTY_NOTIFY
+        return characteristicsWithAnyProperty(mask)
     }
     fun getAllReadCharacteristic(): List<GattCharacteristicInfo> {
-        val list: ArrayList<GattCharacteristicInfo> = ArrayList()
-        services.forEach { service ->
-            service.characteristics.forEach { charact ->
-                if (charact.properties and BluetoothGattCharacteristic.PROPERTY_READ > 0) {
-                    list.add(charact)
-                }
-            }
-
-        }
-        return list
+        return characteristicsWithAnyProperty(BluetoothGattCharacteristic.PROPERTY_READ)
     }
     /**
-     * Only PROPERTY_WRITE is tested, so a characteristic that allows only write-without-response
-     * is left out.
+     * By default only PROPERTY_WRITE is tested, so a characteristic that allows only
+     * write-without-response is left out. With includeNoResponse it is returned as well, and the
+     * caller has to check properties to choose the matching write type.
      */
-    fun getAllWriteCharacteristic(): List<GattCharacteristicInfo> {
-        val list: ArrayList<GattCharacteristicInfo> = ArrayList()
-        services.forEach { service ->
-            service.characteristics.forEach { charact ->
-                if (charact.properties and BluetoothGattCharacteristic.PROPERTY_WRITE > 0) {
-                    list.add(charact)
-                }
-            }
-        }
-        return list
+    @JvmOverloads
+    fun getAllWriteCharacteristic(includeNoResponse: Boolean = false): List<GattCharacteristicInfo> {
+        val mask = if (includeNoResponse) PROPERTY_ANY_WRITE else BluetoothGattCharacteristic.PROPERTY_WRITE
+        return characteristicsWithAnyProperty(mask)
     }
 
 
@@ -158,6 +139,23 @@
         return updatedServices
     }
 
+    /**
+     * Keeps each characteristic that has at least one of the bits in mask, and adds it once even
+     * when several bits match. In Kotlin, infix and binds tighter than >, so the mask is applied
+     * first and the result is compared with 0.
+     */
+    private fun characteristicsWithAnyProperty(mask: Int): List<GattCharacteristicInfo> {
+        val list: ArrayList<GattCharacteristicInfo> = ArrayList()
+        services.forEach { service ->
+            service.characteristics.forEach { charact ->
+                if (charact.properties and mask > 0) {
+                    list.add(charact)
+                }
+            }
+        }
+        return list
+    }
+
     fun isNotEmpty():Boolean{
         return services.isNotEmpty()
     }
@@ -165,5 +163,13 @@
         return services.isEmpty()
     }
 
-    companion object
+    companion object {
+        // The two ways a device can push a value to the app
+        private const val PROPERTY_ANY_NOTIFY =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+        // The two ways the app can write a value, with and without a response
+        private const val PROPERTY_ANY_WRITE =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+    }
 }
